Closing the "continue watching" card at the bottom of the home screen does not stick. After the app is restarted, or the home screen is rebuilt, the same video's card comes back. The closed state is tracked today but never read. A related flaw: after a failed history reply hides the card, a later successful reply for the same video leaves it hidden. The card should stay closed for the video the user closed it on, per account and subject, across restarts. It should reappear when a different video comes back, and otherwise whenever a reply succeeds.

The bottom card gets its content from getHomeHistory. That runs on every resume for a logged-in user. When a reply with code 1 arrives, there are two branches. If there is no stored homeHistoryBean, or the video id differs from the stored one, the card is redrawn and the group is made visible. If the id is the same, only the "上次看到" time text is updated and visibility is not touched. Any other code hides the group.

The close button sets isShowBottom to false and hides mBottomGroup. Nothing ever reads isShowBottom. The close therefore lasts only as long as two things hold: homeHistoryBean keeps the same video id, and the fragment instance lives.

On a new instance, or after a restart, homeHistoryBean starts null. The first reply takes the redraw branch and makes the card visible, even though the user closed it for exactly that video. That is the missing feature: the close should be remembered.

Here is one concrete case. The user watches video "12" and taps close. They leave the app and come back later. Today the reply carrying video id "12" finds homeHistoryBean null, redraws and shows the card.

I want that reply to find a remembered "12" for this user and subject and keep the card GONE. A later reply carrying "15" should show the card as today. It should also drop the remembered "12", so the choice does not linger if "12" ever becomes the last watched video again.

There is a second, smaller flaw that comes from the same visibility logic. Suppose a reply fails: the code is not 1, so the group is hidden. The next reply is successful and carries the same video id as homeHistoryBean. It takes the time-only branch, and nothing makes the group visible again. The card stays hidden although the user never closed it.

Since I am making visibility depend on the remembered close, I will decide visibility once after either branch, for every successful reply. The card is visible unless the current video is the one the user closed. That mends the stuck-hidden case as a side effect. It is a behaviour change a user would notice, so the task names it.

For storage I use MMKV, which the fragment already uses for projectName through MMKV.defaultMMKV(). MMKV persists across restarts, so that matches the need. I write with encode, read with getString and a null default, and clear with removeValueForKey; all three are standard MMKV calls.

Reading with a null default matters. Comparing against an empty default would make a blank video id look "closed". The comparison is written so that a null video id never counts as closed.

The key is a fixed prefix followed by getUserId() and getProjectId(), joined with an underscore. Those are the same two values getHomeHistory already sends. This gives every account and subject its own remembered choice. A second user logging in on the same device does not inherit the first user's close. Switching subject does not hide an unrelated card.

I store a single video id per key rather than a set of closed ids. The card only ever shows one video: the last one watched. Remembering only the most recent close is enough. Clearing it when a different video is shown keeps the stored data to one small string per account and subject.

I considered keeping the close purely in isShowBottom and only fixing the branches. That would repair the failed-reply case, but it still forgets the close on restart. Restart is the case the close button most obviously fails today.

I also considered hiding the card whenever isShowBottom is false, regardless of video. That would suppress the card for a newly watched video too. It contradicts the present rule, and the comment on iv_close states that rule: a different video id brings the card back. So the close stays bound to a video id.

isShowBottom stays as a field and now has a meaning: it holds the outcome of the latest visibility decision. Each successful reply recomputes it from the remembered id, and the close button sets it to false. The class-level comment, the comment on the field, the comment in onResume and the comment on iv_close all need to describe the new rule. The old iv_close comment would be incomplete otherwise, since the close now also outlives the fragment.

The drawing of the card moves into a small helper, bindHistoryCard. It performs exactly the drawing the redraw branch does today: title, time text, and the icon chosen by whether the type id is "1". This lets the reply handler read as content first, visibility second. The time-only branch keeps its behaviour of not touching the stored bean. So, as today, the stored bean keeps its old play time while the label shows the new one.

The close handler stores homeHistoryBean's video id when a bean exists. With no bean there is nothing to remember, and the card cannot have been drawn anyway. The helper that stores the id ignores a null id rather than writing one.

Edge cases work out as follows. A close followed by a resume with the same id leaves the card GONE, both in-session and after a restart. A close followed by a reply with a different id shows the card and removes the remembered id. A failed reply hides the card without touching the remembered id, so a close survives a failure in between. A logged-out user gets no history request, so nothing is read or written. Play and the other click paths do not change.

A test should pin down three things. First, after the close button, a fresh fragment receiving a successful history reply with the same video id keeps the bottom group GONE. Second, a reply with a different id makes it VISIBLE and leaves no remembered id under that user's and subject's key. Third, a failed reply followed by a successful reply with the same, unclosed id ends VISIBLE. The existing home test adds the fragment to an activity's content view with commitNow, so the same setup can drive these cases once the network replies are stubbed.

@@ -4,8 +4,9 @@
  * sends five independent requests; every reply writes its own fields and views, and only the list
  * reply rebuilds the rows, in three titled sections. The first load, a subject change, a login and
  * a course payment all start a refresh, while each resume fetches the last watched video for the
- * bottom card. initHead must run before any request, since replies write into the header views it
- * looks up.
+ * bottom card. Once the user closes that card, it stays closed for the same video, for the same
+ * user and subject, even after a restart, until a different video comes back. initHead must run
+ * before any request, since replies write into the header views it looks up.
  */
 package com.melsatia.zxxx.fragment;
 
@@ -112,6 +113,15 @@
      */
     private View mAdView;
     private TextView mAdTvTitle;
+    /**
+     * Prefix of the MMKV key that remembers which video's history card the user closed; the user
+     * and subject ids are appended so each account and subject keeps its own choice.
+     */
+    private static final String CLOSED_HISTORY_KEY_PREFIX = "homeClosedHistoryVideo_";
+    /**
+     * False while the card for the current history video is closed by the user; every successful
+     * history reply recomputes it from the remembered video id, and the close button clears it.
+     */
     private boolean isShowBottom = true;
     /**
      * The footer row, added once on the first successful list reply and kept across later
@@ -466,7 +476,7 @@
         mTvRollNews.startAutoScroll();
         if (isLogin()) {
             // The bottom history card is fetched again on every resume, but only for a logged-in
-            // user.
+            // user; a card the user closed stays hidden while the same video comes back.
             getHomeHistory();
         }
     }
@@ -477,29 +487,79 @@
             @Override
             public void onNext(BaseHttpResult<HomeHistoryBean> listBaseHttpResult) {
                 if (listBaseHttpResult.getCode() == 1) {
+                    HomeHistoryBean newBean = listBaseHttpResult.getList();
                     // A first reply or a different video id redraws the whole card; the same id
                     // only updates the time text, and the stored bean keeps its old play time.
-                    if (homeHistoryBean == null || !listBaseHttpResult.getList().getVideo_id().equals(homeHistoryBean.getVideo_id())) {
-                        homeHistoryBean = listBaseHttpResult.getList();
-                        mTvTitle.setText(homeHistoryBean.getVideo_title());
-                        mTvTime.setText(String.format("上次看到%s", homeHistoryBean.getPlay_time()));
-                        // Type "1" picks one icon and any other type picks the other; the play
-                        // button branches on the same test.
-                        if ("1".equals(homeHistoryBean.getType_id())) {
-                            mIvImg.setImageResource(R.mipmap.ic_home_mcjs);
-                        } else {
-                            mIvImg.setImageResource(R.mipmap.ic_home_lbkc);
-                        }
-                        mBottomGroup.setVisibility(View.VISIBLE);
+                    if (homeHistoryBean == null || !newBean.getVideo_id().equals(homeHistoryBean.getVideo_id())) {
+                        homeHistoryBean = newBean;
+                        bindHistoryCard(homeHistoryBean);
                     } else {
-                        mTvTime.setText(String.format("上次看到%s", listBaseHttpResult.getList().getPlay_time()));
+                        mTvTime.setText(String.format("上次看到%s", newBean.getPlay_time()));
                     }
+                    // Visibility is decided on every successful reply: the card shows unless the
+                    // user closed it for this very video, so a card hidden by a failed reply comes
+                    // back, and a close survives a restart.
+                    isShowBottom = !isHistoryClosed(homeHistoryBean.getVideo_id());
+                    if (isShowBottom) {
+                        // Another video than the closed one is shown, so the old choice is dropped.
+                        forgetClosedHistory();
+                    }
+                    mBottomGroup.setVisibility(isShowBottom ? View.VISIBLE : View.GONE);
                 } else {
-                    // Any code other than 1 hides the card.
+                    // Any code other than 1 hides the card; a remembered close is kept.
                     mBottomGroup.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    /**
+     * Fills the title, the time text and the icon of the bottom card from the given entry; the
+     * card's visibility is left to the caller.
+     */
+    private void bindHistoryCard(HomeHistoryBean bean) {
+        mTvTitle.setText(bean.getVideo_title());
+        mTvTime.setText(String.format("上次看到%s", bean.getPlay_time()));
+        // Type "1" picks one icon and any other type picks the other; the play button branches on
+        // the same test.
+        if ("1".equals(bean.getType_id())) {
+            mIvImg.setImageResource(R.mipmap.ic_home_mcjs);
+        } else {
+            mIvImg.setImageResource(R.mipmap.ic_home_lbkc);
+        }
+    }
+
+    /**
+     * The MMKV key holding the closed video id for the current user and subject.
+     */
+    private String closedHistoryKey() {
+        return CLOSED_HISTORY_KEY_PREFIX + getUserId() + "_" + getProjectId();
+    }
+
+    /**
+     * True only when a closed video id is remembered for this user and subject and it equals the
+     * given id; a null id never counts as closed.
+     */
+    private boolean isHistoryClosed(String videoId) {
+        String closedId = MMKV.defaultMMKV().getString(closedHistoryKey(), null);
+        return videoId != null && videoId.equals(closedId);
+    }
+
+    /**
+     * Remembers the given video id as closed for this user and subject; a null id is ignored.
+     */
+    private void rememberClosedHistory(String videoId) {
+        if (videoId == null) {
+            return;
+        }
+        MMKV.defaultMMKV().encode(closedHistoryKey(), videoId);
+    }
+
+    /**
+     * Drops the remembered closed video id for this user and subject, if any.
+     */
+    private void forgetClosedHistory() {
+        MMKV.defaultMMKV().removeValueForKey(closedHistoryKey());
     }
 
     @Override
@@ -557,10 +617,14 @@
                 }
                 break;
             case R.id.iv_close:
-                // Hides the card until the next history reply with a different video id, which
+                // Hides the card and remembers its video id for this user and subject, so it stays
+                // hidden, even after a restart, until a history reply with a different video id
                 // makes the group visible again.
                 isShowBottom = false;
                 mBottomGroup.setVisibility(View.GONE);
+                if (homeHistoryBean != null) {
+                    rememberClosedHistory(homeHistoryBean.getVideo_id());
+                }
                 break;
             default:
                 break;
